When the product list is opened before the user signs in, tapping a product image opens the detail screen without the user id, even after the user has logged in. The reverse also happens: after a logout or an account switch, taps keep sending the old id. This is because the id is captured once, when the list's adapter is built. A product click should carry the user id that is stored at the moment of the click, and no id when none is stored. That way the detail screen always acts for the account that is actually signed in.

The adapter binds product beans to rows, and each row's image gets a click listener that opens ProductDetailAct. The extras always include the row's pid, and include a uid when one is available. Today the uid comes from a final field. The constructor fills that field with myACache.getAsString("id") and never reads it again. The field's own doc comment admits this: click handlers do not see a later change to the cached "id" entry.

That is the bug. An adapter usually lives as long as its activity, and FindDetailedAct builds one per result set and keeps it in a field. During that time the stored id can change underneath it. A user may open the list as a guest, sign in from a prompt, and come back. Another user may log out or switch accounts while the list is still on the back stack. In each case every later click sends whatever id existed when the adapter was built. For a product detail screen that probably uses uid to attribute invitations or favourites, a stale or missing id is a real functional error, not a cosmetic one.

Here is a concrete case under the present lines. No "id" is stored when the adapter is constructed, so uid is null. The user then signs in, and "1024" is stored under "id". Tapping the row whose pid is "77" yields extras containing only pid = "77", because the uid check still sees null. The opposite case is just as wrong. With "1024" stored at construction and removed by a logout afterwards, the same tap sends pid = "77" and uid = "1024", for a user who is no longer signed in.

Under the new lines the lookup happens inside onClick. In the first scenario the tap reads "1024" and the extras hold pid = "77" and uid = "1024". In the second scenario the tap reads null, and the extras hold pid = "77" alone. That is exactly the "pid alone" case the present comment already describes for a missing id.

The fix keeps the ACache handle the constructor already obtains with ACache.get(this.context) and drops the cached string. I make myACache final, since it is assigned once and only read afterwards. The uid field and the constructor line that fills it go away. The onClick code asks the cache for the "id" entry each time it runs. I put that lookup in a small private helper, currentUid, with a one-line doc. The key then appears in one place and says what it means. The listener is a non-static inner class, so it can call the outer instance's private method directly.

I considered the other shape the code suggests: keep the field but refresh it in getView, since getView runs on every bind. That is worse. A row bound before the login and tapped after it would still carry the old id, because the list does not rebind visible rows on its own. It would also add a cache read for every scroll step instead of one per tap. Another option is a setter that the activity calls after a login. That would push the job onto every screen that can change the account, and one forgotten call reintroduces the bug. Reading at click time is the only point where the answer is certainly current, and a tap is rare enough that the cost does not matter.

I also keep the lookup out of the listener's constructor. getView creates a new imgOnClickListener on every bind, and its constructor only stores the pid. Capturing the uid there would repeat the stale-value problem at row granularity. The listener still carries only the pid, which really does belong to the row.

There are a few edge cases. ACache probably treats an entry saved with a lifetime as absent once it expires and returns null for it. Reading at click time honours that, where the old snapshot would keep sending an expired id for as long as the adapter lived. The null check stays as it is, so an absent id still leaves "uid" out of the bundle entirely rather than putting a null value in. I keep the key names "pid" and "uid" and the ACache key "id" exactly as they are, because ProductDetailAct and whatever writes the login id depend on them.

Nothing about rendering changes. Price labels, the strike-through paint flags, image loading and the listener's pid are untouched. The public surface also stays the same: the constructor signature FindDetailedAct uses, (Context, List), is unchanged, and the removed field was private. The only difference a caller would notice is the intended one. The uid in the launched intent now follows the stored id at tap time.

Three comments become false and need mending. The file header says the constructor reads the user id once. It should now say the constructor only sets up the ImageLoader, and that a click adds the uid when one is stored at that moment. The doc comment on the field describes the snapshot behaviour. It moves to myACache and explains that the cache is consulted on every click. The comment inside onClick says the uid is added when an entry existed "at construction", and it has to say "at the moment of the click" instead.

The ACache.get call in the constructor stays where it is. Obtaining the cache handle once is harmless and avoids repeating the directory lookup on every tap. Only the value read from the cache needed to be live.

A test should construct the adapter with no "id" stored, then put "1024" under "id". It should perform a click on the image of a row whose pid is "77" and assert that the started intent's extras contain both "pid" = "77" and "uid" = "1024". A second test should start with "1024" stored, remove it before the click, and assert that "uid" is absent while "pid" is still present. A third test should change the stored id between two clicks on the same recycled row and check that each intent carries the id current at its own tap.

@@ -1,9 +1,9 @@
 /*
  * Binds product beans to rows that show an image and two price labels, with the second label drawn
- * struck through. The constructor reads the user id stored under "id" in ACache once and sets up a
- * caching ImageLoader. getView fills a recycled or new row and gives the image a click listener
- * carrying that row's pid. A click opens ProductDetailAct with the pid and, when an id was cached,
- * the uid as well.
+ * struck through. The constructor sets up a caching ImageLoader. getView fills a recycled or new
+ * row and gives the image a click listener carrying that row's pid. A click opens ProductDetailAct
+ * with the pid and, when ACache holds a user id under "id" at the moment of the click, the uid as
+ * well.
  */
 package com.dalnevik.Adapter;
 
@@ -37,11 +37,10 @@
     private final ImageLoader imageloader;
     private final DisplayImageOptions options;
     /**
-     * The id is read once in the constructor and never refreshed, so click handlers do not see a
-     * later change to the cached "id" entry.
+     * Holds the stored user id under "id". It is consulted on every click rather than once, so a
+     * login, logout or account switch after the adapter is built is reflected in the next click.
      */
-    private final String uid;
-    private ACache myACache;
+    private final ACache myACache;
 
     public FindDetailedAdapter(Context context,
                                List<InviteproductBean.ResultBean> resultBean) {
@@ -49,7 +48,6 @@
         this.context = context;
         this.resultBean = resultBean;
         myACache = ACache.get(this.context);
-        uid = myACache.getAsString("id");
         layoutInflater = LayoutInflater.from(this.context);
         // Images are kept in both the memory cache and the disk cache. EXIF orientation is
         // applied, and RGB_565 stores each pixel in two bytes instead of four, which halves bitmap
@@ -114,6 +112,13 @@
         return view;
     }
 
+    /**
+     * Returns the user id stored under "id" at the time of the call, or null when none is stored.
+     */
+    private String currentUid() {
+        return myACache.getAsString("id");
+    }
+
     public class imgOnClickListener implements View.OnClickListener {
         GetallfaceusersBean.ResultBean resultBean;
         String pid;
@@ -127,8 +132,10 @@
             Intent intent = new Intent(v.getContext(), ProductDetailAct.class);
             Bundle bundle = new Bundle();
             bundle.putString("pid", pid);
-            // uid is added only when ACache held an "id" entry at construction. Otherwise the
-            // extras carry the pid alone.
+            // The id is looked up now, not when the adapter was built, so the extras follow the
+            // account that is signed in at the moment of the click. Without a stored id the extras
+            // carry the pid alone.
+            String uid = currentUid();
             if (uid != null) {
                 bundle.putString("uid", uid);
             }
